The slider's decrease and increase buttons always move the value by exactly one. For the wider ranges some tools use, that makes the buttons tedious: crossing a range of a hundred takes a hundred taps. Callers should be able to choose how far one button press moves the value, for example 5 or 10. The default stays one, so existing screens behave as they do now. A step that would pass the minimum or maximum should stop at that end, not be refused. Button steps should still be reported the same way: fromUser true, fromInput false, one callback per press.

The view maps a caller's min..max range onto a SeekBar that always runs from 0 to max - min. Two image buttons sit beside the bar. Each click handler reads mSeekBar.getProgress() and checks it against the bar's own bounds: the decrease button requires progress > 0 and the increase button requires progress < mSeekBar.getMax(). It then sets mStepButtonUsed and calls setProgress with progress - 1 or progress + 1. The change callback reads that flag and reports fromUser as true and fromInput as false. So a button press is hard-wired to a change of one unit.

That is fine for a small range such as a symmetry rotation count. But SingleSliderTool passes arbitrary tool-defined bounds through setRange, and nothing stops those bounds from being wide. Dragging is the only quick way to cover such a range, and dragging is imprecise. The buttons exist for precise adjustment, and with a fixed increment of one they are only practical for narrow ranges. The missing piece is a settable step size.

I want the step stored in the same units the caller uses. Since the offset by mMin is only a shift, a step of n in caller units is also a step of n on the bar, so no conversion is needed. I'll keep it in an int field that defaults to 1. Because the default lives in the field initializer, the constructor needs no change, and the two existing callers, which never set a step, keep today's behaviour exactly.

The key design question is what happens when a step would overshoot an end. The current code refuses a step at the boundary, and with a step of one that is the same as stopping at the boundary. With larger steps the two differ. If I kept the "only if a full step fits" rule, a value a few units from the maximum could never reach it by button. So I clamp instead: the target is progress plus or minus the step, limited to 0 and mSeekBar.getMax(). Take range 10 to 20 with a step of 3 and the value at 19 (bar at 9). Today increase gives 20. With the new lines it computes 12 on the bar, clamps to 10, and reports 20. Starting from 10 (bar 0), today's increase reports 11. With step 3 it reports 13, and with the default step it still reports 11.

The flag handling has to stay correct. mStepButtonUsed must be set only when setProgress will actually change the progress, because the change callback is what clears it. That is why the existing checks sit in front of the flag assignment. With clamping, I set the flag only when the clamped target differs from the current progress. At either end a press then does nothing and leaves the flag clear, as it does today. When the target differs, the bar fires exactly one onProgressChanged, which reports fromUser true and fromInput false and resets the flag.

Both click handlers would now contain the same read, clamp, compare and set sequence, differing only in the sign of the delta. I'll move that into one private method that takes a signed delta, and have the handlers pass -mStepSize or mStepSize. The bounds comment that currently sits in the decrease handler moves into that method's doc, so it still explains why the flag is set conditionally.

Overflow is a real edge case here. A caller could pass a very large step, and progress + delta in int arithmetic would wrap past Integer.MAX_VALUE into a negative number. The increase side would then clamp to 0 instead of the maximum. Doing the addition in long and clamping before casting back avoids this. Negating the step is always safe, because the stored step is at least 1 and at most Integer.MAX_VALUE.

For invalid input, the file's own convention is the guide. setRange does not throw when min exceeds max; it quietly sets the maximum to the minimum. I'll follow that and treat any step below 1 as 1, rather than throwing. A step of zero would make the buttons do nothing, and a negative step would swap their directions, so neither is useful. A getter sits alongside the setter so a tool can read back the value in effect.

I considered also feeding the step into the SeekBar's key progress increment, so D-pad or arrow-key changes would move by the same amount. I'm leaving that alone. Those changes arrive with fromUser true and fromInput true, like a drag. The bar also manages that increment itself when its max changes, so tying it to the button step would quietly change keyboard behaviour that nobody asked about. The task concerns the step buttons only.

I also considered making the buttons snap to multiples of the step, such as 10, 13, 16 from a minimum of 10. Snapping would change how a step from an arbitrary dragged value behaves and would need a rule for the final partial step. Moving relative to the current value and clamping at the ends is simpler and predictable. It also reduces exactly to today's behaviour for a step of one.

Besides the handlers, a few other things need touching. The class header comment describes how step-button changes are detected, so it gains a sentence saying the buttons move by a settable step and stop at the range ends. The field needs a short doc noting the at-least-one invariant. The listener interface's description of fromUser and fromInput stays accurate, since it says nothing about the size of a step. setProgress and setRange are unaffected: the step is applied on the bar's own scale, so a range change needs no adjustment of the stored step.

A test should pin down several cases. With the default step, one increase press from the minimum reports min + 1 with fromUser true and fromInput false. With a step of 3 on range 10 to 20, increase from 19 reports 20, and a second press produces no callback. Decrease from 11 with that step reports 10. Setting a step of 0 or -4 behaves like 1 and the getter returns 1. A step of Integer.MAX_VALUE drives increase to the maximum and decrease to the minimum without wrapping. After a press at a boundary, a subsequent drag must still report fromInput true, which shows the flag was never left set.

@@ -3,7 +3,8 @@
  * - min, and every value passed in or reported out is shifted by the minimum. Step-button changes
  * are told apart from drags by a flag set just before setProgress and cleared in the change
  * callback, so listeners receive both fromUser and fromInput. XML attributes pick the icon color
- * set and an optional bar height.
+ * set and an optional bar height. The step buttons move by a settable step size, 1 unless changed,
+ * and stop at the range ends instead of refusing a step that would pass them.
  */
 package com.bralelio.appimage.ui;
 
@@ -39,6 +40,8 @@
 
     private int mMin;
     private int mMax;
+    /** How far one step button press moves the value; always at least 1. */
+    private int mStepSize = 1;
 
     public SliderControlView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -91,23 +94,13 @@
         decrease.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                final int progress = mSeekBar.getProgress();
-                // Bounds are checked against the bar's own 0..max, so a step never leaves the
-                // range; the check also sets the flag only when the progress will change.
-                if (progress > 0) {
-                    mStepButtonUsed = true;
-                    mSeekBar.setProgress(progress - 1);
-                }
+                step(-mStepSize);
             }
         });
         increase.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                final int progress = mSeekBar.getProgress();
-                if (progress < mSeekBar.getMax()) {
-                    mStepButtonUsed = true;
-                    mSeekBar.setProgress(progress + 1);
-                }
+                step(mStepSize);
             }
         });
 
@@ -144,6 +137,28 @@
         });
     }
 
+    /**
+     * Moves the bar by {@code delta}. The target is clamped to the bar's own 0..max, so a step
+     * never leaves the range but still reaches an end it would pass. The flag is set only when
+     * the progress will actually change, since only then is it cleared in onProgressChanged.
+     * Example: bar max 10 at 9 with a delta of 3 moves to 10.
+     */
+    private void step(final int delta) {
+        final int progress = mSeekBar.getProgress();
+        // Computed as a long so a very large step cannot wrap around.
+        long target = (long) progress + delta;
+        if (target < 0) {
+            target = 0;
+        }
+        if (target > mSeekBar.getMax()) {
+            target = mSeekBar.getMax();
+        }
+        if (target != progress) {
+            mStepButtonUsed = true;
+            mSeekBar.setProgress((int) target);
+        }
+    }
+
     public void setOnSliderControlListener(
             final OnSliderControlListener listener) {
         mListener = listener;
@@ -198,6 +213,21 @@
 
     public int getProgress() {
         return mSeekBar.getProgress() + mMin;
+    }
+
+    /**
+     * Set how far a single press of the decrease or increase button moves
+     * the value. Values below 1 are treated as 1. A step that would pass
+     * the minimum or maximum stops at it.
+     *
+     * @param stepSize The amount subtracted or added per button press.
+     */
+    public void setStepSize(final int stepSize) {
+        mStepSize = (stepSize < 1) ? 1 : stepSize;
+    }
+
+    public int getStepSize() {
+        return mStepSize;
     }
 
     public interface OnSliderControlListener {
